A CylaVanAmountDetail can reach the database in a state that makes no sense as a row. Its tally type and amount type start at UNDEFINED and stay there if nobody sets them, and the foreign key can still be null. The amount can carry more digits than its 18,2 column holds. Any of these either lands as a meaningless UNDEFINED row or fails deep inside the database with an unclear error. The entity should refuse to be inserted or updated in such a state and give a readable reason. Callers should be able to ask the same question before saving, and build a complete detail in one step.

Today the entity is a plain holder. The two type columns are ints that start at FundTallyType.UNDEFINED.getValue() and AccountAmountType.UNDEFINED.getValue(). The field comment says the tally type stays UNDEFINED "until a real type is set", but nothing makes anyone set it. The fkey comment says the key must be set before the row is saved, and again nothing checks that. The amount column is declared with precision 18 and scale 2, while setAmount takes any BigDecimal of any scale and magnitude. Every rule this row depends on lives only in comments and in the column annotations.

The results differ by case. A row whose types were never set gets written as UNDEFINED. No constraint catches it, because the int columns are only non-nullable, and UNDEFINED's value is a perfectly good int. A null fkey or null amount is caught only by the database, at flush time, usually far from the code that built the detail, with a vendor-specific message. An amount like 12.345 is worse. Depending on the database and its mode it is rounded, truncated or refused. Where it is rounded or truncated, the in-memory entity keeps 12.345 while the stored row holds something else.

The entity itself is the natural owner of these rules. It is the only place that knows both the column layout and what UNDEFINED means for its two type columns. Callers build details in several ways. One copies a map entry into a fresh detail. Another accumulates with detail.setAmount(en.getValue().add(detail.getAmount())). A third computes a reward with multiply(...).setScale(2, ...). Putting the check into each of them would spread the same knowledge around and still miss the next caller. So I make the entity check itself through JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one protected method, checkBeforeSave. The provider then runs the check on every insert and update, whichever service saved the row.

The code suggests another route: make setAmount round to scale 2, or make the enum setters reject UNDEFINED. I reject both. Rounding in the setter silently changes values that callers then read back. detail.getAmount().toString() is used in an audit message, so an amount of scale 0 would start printing as "100.00" instead of "100". Rejecting UNDEFINED in the enum setters would not stop a detail whose types were never set, because the fields start at UNDEFINED without going through those setters. A check at save time leaves every getter and setter exactly as it is and only stops a bad row at the moment it would be written.

The check itself sits in a public method, findValidationProblems, which returns a list of readable problems; an empty list means the row can be saved. I deliberately avoid a get- or is- prefix. The class uses property access, since its annotations sit on getters, so a getter-shaped name would need @Transient and would also show up as a bean property in any serialisation. A plain method name stays out of the mapping entirely. The callback method builds an IllegalStateException from the list plus toString(), so the message names every problem at once together with the row's captions, id and fkey.

Four things are checked. The fkey must not be null. The tally type int must differ from FundTallyType.UNDEFINED.getValue(). The account amount type int must differ from AccountAmountType.UNDEFINED.getValue(). The amount must not be null and must fit the column. I compare the raw ints instead of going through getFundTallyType(). That way an int that getEnum maps back to UNDEFINED through some fallback is not flagged by accident; only the exact UNDEFINED value counts as "never set", which matches what the field initialisers do.

For the amount I compare significant digits, not the declared scale. After stripTrailingZeros, a scale above 2 means real digits beyond cents. Precision minus scale above 18 − 2 = 16 means too many whole digits. For 12.345, stripping leaves scale 3, so the amount is reported as having more than 2 digits after the point. Today the same value is passed to the database as is. For 100.00, stripping gives 1E+2 with precision 1 and scale -2, so 3 whole digits, and it passes, as it does today. For 0.10 the stripped form 0.1 has scale 1 and passes. A 17-digit whole amount is reported as having more than 16 whole digits. The declared scale of a value such as 1.500 does not count against it, because those trailing zeros fit the column.

Zero gets its own branch: when signum() is 0 the digit checks are skipped. Zero always fits, and older JDKs have a stripTrailingZeros quirk on zero values with a positive scale. The default BigDecimal.ZERO therefore always passes. Negative amounts are not rejected. Nothing in the entity says an amount must be positive, and reversal-style details probably depend on negative values, so adding that rule would be inventing one.

The column annotation should stop repeating literals that the check also needs. I introduce public constants AMOUNT_PRECISION = 18 and AMOUNT_SCALE = 2 and point the @Column at them. Annotation attributes accept compile-time constants, so the generated DDL and the stored format stay exactly 18,2. The comment on getAmount is reworded to refer to the constants and to say that amounts beyond them are refused on save. The class header comment and the fkey field comment also get a sentence each, so they no longer suggest the rules are unenforced.

For callers who build a detail from scratch, I add a constructor that takes the tally type, the amount type, the fkey and the amount, and routes them through the existing setters. A null enum therefore behaves exactly as it does with the setters, throwing from getValue. Adding any constructor removes the implicit no-argument one that JPA and every current caller rely on, so an explicit empty public constructor has to come with it. That is the one compatibility point to watch. The existing "new CylaVanAmountDetail()" calls keep compiling and behave as before.

One risk remains. Some existing code path might deliberately save a detail with an UNDEFINED type or an amount with more than two significant decimals. From how callers look, the account logic takes its types from a map keyed by real AccountAmountType values, and the reward path already rounds to scale 2, so this is probably not the case. Still, it has to be checked before release, since such a save now fails loudly instead of succeeding. It also still has to be checked whether EntityWithUserId declares lifecycle callbacks of its own. JPA runs superclass callbacks first and allows a subclass to add its own, so a differently named method here should coexist with them.

Tests should pin down several cases. A fresh detail reports fkey and both types as problems, but not the zero amount. A fully built detail reports nothing. 12.345 and an amount with 17 whole digits are each reported, while 1.500, 100 and a negative 5.25 are not. A null amount is reported as unset rather than throwing. Calling checkBeforeSave on an incomplete detail throws IllegalStateException with every problem in the message. A persistence-level test should confirm that saving an incomplete detail never reaches the database. Finally, the column metadata should still read precision 18 and scale 2.

@@ -3,17 +3,23 @@
  * tally type, an account amount type and a foreign key. Both types are stored as int columns. The
  * @Transient getters and the enum setters convert between those ints and enum values through
  * getEnum and getValue, so only the int properties are mapped. The owning user id comes from the
- * EntityWithUserId base class.
+ * EntityWithUserId base class. Before every insert or update the entity checks its own columns and
+ * refuses to be saved with a missing foreign key or amount, a type still at UNDEFINED, or an amount
+ * that does not fit the amount column.
  */
 package cylavan.core.fund.account.amount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -31,6 +37,16 @@
 
     private static final long serialVersionUID = 6600419177717835322L;
 
+    /**
+     * Total number of digits the amount column holds.
+     */
+    public static final int AMOUNT_PRECISION = 18;
+
+    /**
+     * Number of digits after the point the amount column holds.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private Long _cylaVanAmountDetailId;
 
     /**
@@ -40,7 +56,8 @@
     private int _fundTallyTypeInt = FundTallyType.UNDEFINED.getValue();
 
     /**
-     * Foreign key held in the non-nullable fkey column, so it must be set before the row is saved.
+     * Foreign key held in the non-nullable fkey column, so it must be set before the row is saved;
+     * saving without one is refused by checkBeforeSave.
      */
     private Long _fkey;
 
@@ -50,6 +67,21 @@
      * Starts at zero rather than null, which fits the non-nullable amount column.
      */
     private BigDecimal _amount = BigDecimal.ZERO;
+
+    public CylaVanAmountDetail() {
+    }
+
+    /**
+     * Builds a detail with every column a saved row needs. The enum arguments go through the enum
+     * setters, so a null type throws just as it does there.
+     */
+    public CylaVanAmountDetail(FundTallyType fundTallyType, AccountAmountType accountAmountType, Long fkey,
+            BigDecimal amount) {
+        setFundTallyType(fundTallyType);
+        setAccountAmountType(accountAmountType);
+        setFkey(fkey);
+        setAmount(amount);
+    }
 
     @Override
     public String toString() {
@@ -121,10 +153,11 @@
     }
 
     /**
-     * Declares a column of up to 18 digits with two after the point, e.g. up to 16 whole digits
-     * plus cents.
-     */
-    @Column(name = "amount", nullable = false, precision = 18, scale = 2)
+     * Declares a column of up to AMOUNT_PRECISION (18) digits with AMOUNT_SCALE (2) after the point,
+     * e.g. up to 16 whole digits plus cents. Amounts with more significant digits are refused on
+     * save rather than left to the database.
+     */
+    @Column(name = "amount", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getAmount() {
         return _amount;
     }
@@ -133,4 +166,52 @@
         _amount = amount;
     }
 
+    /**
+     * Lists what keeps this detail from being saved as a valid row: a missing foreign key, a type
+     * still at UNDEFINED, a missing amount, or an amount with more significant digits than the
+     * amount column holds. Trailing zeros do not count. An empty list means the row can be saved.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_fkey == null) {
+            problems.add("fkey is not set");
+        }
+        if (getFundTallyTypeInt() == FundTallyType.UNDEFINED.getValue()) {
+            problems.add("fundTallyType is UNDEFINED");
+        }
+        if (getAccountAmountTypeInt() == AccountAmountType.UNDEFINED.getValue()) {
+            problems.add("accountAmountType is UNDEFINED");
+        }
+        if (_amount == null) {
+            problems.add("amount is not set");
+        } else if (_amount.signum() != 0) {
+            BigDecimal stripped = _amount.stripTrailingZeros();
+            if (stripped.scale() > AMOUNT_SCALE) {
+                problems.add(new StringBuilder("amount ").append(_amount.toPlainString())
+                        .append(" has more than ").append(AMOUNT_SCALE).append(" digits after the point")
+                        .toString());
+            }
+            if (stripped.precision() - stripped.scale() > AMOUNT_PRECISION - AMOUNT_SCALE) {
+                problems.add(new StringBuilder("amount ").append(_amount.toPlainString())
+                        .append(" has more than ").append(AMOUNT_PRECISION - AMOUNT_SCALE)
+                        .append(" whole digits").toString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs before the row is inserted or updated and refuses it when findValidationProblems reports
+     * anything, instead of leaving the column constraints to the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(new StringBuilder("CylaVanAmountDetail cannot be saved: ")
+                    .append(problems).append(" in ").append(this).toString());
+        }
+    }
+
 }
